The download text in the picture-and-text download banner is always limited to three quarters of the banner text container's width. Apps that place this banner in an unusually narrow or wide slot cannot change that share, so long text may be cut short or crowd its neighbours. Let the code that holds the banner view holder choose the share, as any value above 0 and up to 1. A new choice should also apply to a banner that is already bound. Values outside the range should be ignored with a log line, leaving the current share in force. Apps that choose nothing must keep today's three quarters.

The width limit on the download text comes from a single private constant, RATIO, set to 0.75. renderDownloadTextView multiplies the container's measured width by it, truncates the result to an int and passes that to setMaxWidth. Nothing outside the class can influence the number, so every app gets the same layout decision whatever slot the banner sits in.

One fixed share is a compromise. In a narrow container, three quarters may be too little for a longer label, while in a wide one it may leave the text looking oversized beside its neighbours. Only the app knows the slot, so the app should be able to choose, and 0.75 should remain what it gets when it says nothing.

I make the share a property of the holder. The constant becomes the default, an instance field starts from it, and a public setter replaces the field's value. A static setting would be shorter, but it would tie together every banner in the process, and two slots of different widths on one screen are exactly the case where the share needs to differ. A new constructor parameter would also work, but it fixes the choice at creation time and adds a second way to build the holder for little gain.

Timing is the part that needs care. The limit is not calculated during binding: initDownloadView posts a DispatchRunnable on the banner text container, and the width is read when that message runs. That runnable comes back through dispatchRenderDownloadTextView with just the holder and the view, so I leave that entry point's signature alone and let renderDownloadTextView read the field at that moment. A share set between binding and the posted message is therefore picked up by the message already waiting.

A share set after that message has run would otherwise do nothing until the next bind, which would surprise a caller. So the setter schedules the same measurement again when the holder has download text to limit. I move the lookup of the container and the post into a helper that both binding and the setter use, which keeps the null check on the container in one place. If two messages end up queued, both read the same field and the same container, so the second merely repeats the first.

The condition for having download text also becomes shared. Today initDownloadView requires a download text view and a non-empty brand, and without a brand it sets neither the click listener nor the limit. The setter must respect that too, or it would put a limit on a view that binding deliberately left alone. The setter can also run before any bind, when ad is probably still null, so the shared condition checks ad before asking for its brand. For binding itself the outcome is the same as now, since the present condition already dereferences ad.

For bad input I accept only a share greater than 0 and at most 1. Zero or a negative number would leave no usable width, and anything above 1 would allow the text to be wider than its container. I write the test as the negation of the valid range so that NaN, for which every ordered comparison is false, is rejected as well. A rejected value is logged and dropped, and the earlier share stays. An exception would also report the mistake, but a cosmetic setting in an ad banner is a poor reason to crash the host app. A tiny valid share can still truncate to 0 pixels in a small container; that follows from what the caller asked for, and I do not add a floor.

With a 401 px container, the present lines compute 300.75 and set a maximum of 300 px, and there is no way to get anything else. With the new lines an untouched holder still gives 300 px. A share of 0.5 gives 200.5, so 200 px, and a share of 1 gives the full 401 px. A share of 1.5 is refused, and the maximum stays at 300 px if nothing else was chosen.

Two comments need mending along the way. The one at the top of the file speaks of a fraction without saying that it can be chosen, and the worked example beside setMaxWidth is true only for the default share, so it should say so.

Tests should pin the default at 300 px for a 401 px container, then a share set before binding, and one set after the first measurement has run, checking that the maximum changes without another bind. They should also check that 0, a negative value, 1.5 and NaN all leave the previous share in force, that exactly 1 is accepted, and that setting a share on an unbound holder or on an ad without a brand neither fails nor touches the text view.

@@ -4,8 +4,8 @@
  * intro or source page. For each link, render picks one of two click actions. One opens a page: it
  * reports a click and starts WebPermissionsActivity with the same type code. The other shows a
  * toast when the URL is missing, worded differently for reserve ads. The download text view's
- * maximum width is capped at a fraction of the banner text container, measured later through a
- * posted DispatchRunnable.
+ * maximum width is capped at a share of the banner text container, three quarters unless the
+ * caller sets another one. The container is measured later through a posted DispatchRunnable.
  */
 package com.hihonor.adsdk.banner.api;
 
@@ -37,9 +37,15 @@
     private static final String VERSION_PREFIX = "v";
 
     /**
-     * Share of the banner text container's measured width that the download text view may take.
+     * Default share of the banner text container's measured width that the download text view may
+     * take.
      */
-    private static final double RATIO = 0.75;
+    private static final double DEFAULT_DOWNLOAD_WIDTH_RATIO = 0.75;
+
+    /**
+     * Share currently in force, see {@link #setDownloadWidthRatio(double)}.
+     */
+    private double downloadWidthRatio = DEFAULT_DOWNLOAD_WIDTH_RATIO;
 
     private final AdFlagCloseView flagView;
 
@@ -58,6 +64,25 @@
         privacyView = (TextView) findView(R.id.ad_privacy);
         permissionsView = (TextView) findView(R.id.ad_permissions);
         sourceView = (TextView) findView(R.id.ad_source);
+    }
+
+    /**
+     * Sets the share of the banner text container's width that the download text view may take.
+     * It can be called before or after binding; a banner that is already bound is measured again
+     * with the new share. Call it on the main thread.
+     *
+     * @param ratio share of the width, greater than 0 and at most 1; any other value is ignored
+     */
+    public void setDownloadWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Logger2.info(TAG, "setDownloadWidthRatio,invalid ratio: " + ratio);
+            return;
+        }
+        downloadWidthRatio = ratio;
+        if (hasDownloadText()) {
+            postDownloadWidthCap();
+        }
     }
 
     @Override
@@ -260,25 +285,34 @@
     private void initDownloadView() {
         // A non-empty brand is required. Without one, the download text view gets neither a click
         // listener nor a width cap.
-        if (downloadTextView != null && !TextUtils.isEmpty(ad.getBrand())) {
+        if (hasDownloadText()) {
             downloadTextView.setTag(R.id.ad_common_click_type_tag, 2);
             downloadTextView.setOnClickListener(this::onClickActionListener);
-            View bannerText = findView(R.id.banner_text);
-            if (bannerText != null) {
-                // Posting defers the width read to a later message on the view's queue, after the
-                // container has had a chance to be measured. Reading it during binding could
-                // return 0.
-                bannerText.post(new DispatchRunnable(1, this, bannerText));
-            }
+            postDownloadWidthCap();
+        }
+    }
+
+    private boolean hasDownloadText() {
+        // The ad is checked because the width share may be set before the first bind.
+        return downloadTextView != null && ad != null && !TextUtils.isEmpty(ad.getBrand());
+    }
+
+    private void postDownloadWidthCap() {
+        View bannerText = findView(R.id.banner_text);
+        if (bannerText != null) {
+            // Posting defers the width read to a later message on the view's queue, after the
+            // container has had a chance to be measured. Reading it during binding could
+            // return 0.
+            bannerText.post(new DispatchRunnable(1, this, bannerText));
         }
     }
 
     private void renderDownloadTextView(View containerView) {
         int containerMeasuredWidth = containerView.getMeasuredWidth();
         Logger2.info(TAG, "renderDownloadTextView#containerMeasuredWidth = %s", containerMeasuredWidth);
-        // For example, a 401 px container gives 300.75, which truncates to a maximum width of 300
-        // px.
-        downloadTextView.setMaxWidth((int) (containerMeasuredWidth * RATIO));
+        // For example, with the default share a 401 px container gives 300.75, which truncates to
+        // a maximum width of 300 px.
+        downloadTextView.setMaxWidth((int) (containerMeasuredWidth * downloadWidthRatio));
     }
 
     // Entry point for DispatchRunnable, which cannot reach the private method.
